When an inbox, conversation, send or block request goes wrong, the log shows only a bare exception text at debug level. It does not say which request failed or for which player. A send or block that the server answers as unsuccessful, or any empty answer, leaves no trace at all. Neither does a conversation that arrives when nobody is listening, or an inbox load that is skipped.

Make the log tell these cases apart, with failures and bad answers as warnings. Leave access tokens and message texts out of the new wording. What screens receive must not change.

All four subscribers in this class handle onError with the same statement: a debug line under the tag MessagesDataModel holding e.toString() and nothing more. The tag names the class, but the class makes four different requests, so the one thing a reader needs first, which request failed, is missing. The level is a problem too, because a debug line is easily filtered out or lost among routine output.

The second gap is quieter. In the send subscriber, onNext only acts when the response is non-null and isSuccessful() is true, and there is no else on either condition. The block subscriber has the same shape. A refused send therefore looks exactly like a send whose answer never arrived: no conversation refresh, and no log line to explain why. The conversation subscriber likewise drops a null response without a word.

Take a conversation request for player 7 that ends in a SocketTimeoutException with the message "timeout". Today the log gets "java.net.SocketTimeoutException: timeout" at debug level. If a block for player 12 times out at about the same moment, it produces the identical text, and nothing separates the two. With the new wording the first reads "Conversation request for player 7 failed: java.net.SocketTimeoutException: timeout" as a warning, and the second starts with "Block request for player 12".

Now take a send to player 12 whose response is non-null but returns false from isSuccessful(). At present the inner condition fails and onNext returns with nothing written. I want a warning that reads "Send request for player 12 was answered as unsuccessful, conversation not fetched again". The last part matters because the missing refetch is the symptom somebody would actually notice on the screen.

I also pass the exception itself to Log.w, so that the stack trace is printed. In RxJava 1 a subscriber's onError receives ordinary exceptions thrown inside its own onNext as well as errors from the request. With only toString() in the log, a NullPointerException raised while handling a response looks like a transport failure. The trace shows where it came from.

It is tempting to drop e.toString() from the message once the throwable is passed along, but that would lose information. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without a network tends to produce. Keeping the exception text in the message means the offline case stays readable, and I note the reason in the helper's comment so that nobody tidies it away later.

The inbox differs from the other three. Its onNext has no check at all: any delivered response sets isMessagesDataInitialized to true and goes to messagesResponseSubject, and that includes null. Changing this would alter what subscribers receive, which is not the aim here. So I only add a warning for the null case, and its text says what really happens: subscribers receive null and the inbox counts as loaded. I add no isSuccessful() check to this response either, since the existing comment deliberately states that there is none.

That flag has a consequence in initializeMessages, which returns early while it is true. After a null or otherwise useless inbox response, a later call does nothing, and silently. A debug line on the early return makes the skip visible. I pair it with a debug line in setMessagesInitialised, because that method writes the same flag and a reader of the log needs to know whether it was cleared in between. Both are normal operation, so neither deserves a warning.

Conversations have one more way to vanish. conversationResponseSubject is a PublishSubject, so a response that arrives while nobody is subscribed is gone, whereas the BehaviorSubject used for the inbox keeps its latest value. RxJava's subjects offer hasObservers(), and asking it just before the onNext call lets me record the loss. I still call onNext in every case. A subscriber could come or go between the check and the delivery, so the line is a hint and not a guarantee, which is good enough for diagnostics and no basis for behaviour. It is a debug line because closing a screen while a request is running is ordinary.

A successful send or block gets a debug line too, written just before the follow-up fetch. Without it, a later "Conversation request for player 12 failed" leaves open whether the send itself got through. With it, the sequence reads plainly: the send succeeded, and then the refresh failed. The order of work is the same as now, since updateConversation(playerId) and updateMessages() are still called from the same branches.

For the structure, I could write every message out where it occurs, but the four subscribers would soon drift apart in wording, and a log is only easy to search when the wording is regular. Small private static helpers for a failure, an empty response and an unsuccessful response keep it uniform, and one more builds the "Send request for player 12" part. Going further and folding the four anonymous subscribers into a shared base class would remove more repetition, but it would move the response handling around for the sake of logging, and their consequences differ anyway. I leave their shape alone.

What goes into the new texts is chosen on purpose. The player id is needed to match a line to an action, and the send subscriber already has playerId at hand because it passes it to updateConversation. The access token and the text of a message are not needed for any of these questions, so the helpers take only a request description, a consequence or an exception, and none of my wording includes them. The exception text itself is logged as it is today.

Two existing comments need mending. The send branch says that an unsuccessful or null response triggers nothing, which would no longer be quite right, so it should say that such a response is only logged. The conversation comment about null responses being dropped becomes logged and dropped. Nothing changes for construction: the application class builds the model from a HomeScreenApiService and an access token, and that call keeps compiling and behaving as it does.

A test should pin down both halves. With a fake service, a non-null unsuccessful send should give one warning containing the player id and no conversation refetch, and a null conversation should give a warning and no emission. A null inbox should still reach the subscriber and still suppress the next initializeMessages. One practical point is that paths which were silent now call Log, so plain JVM tests probably need Android's stubs to return default values or a fake Log, if they are not set up that way already. That still has to be checked.

@@ -26,6 +26,8 @@
 
 public class MessagesDataModel implements IMessagesDataModel {
 
+    private static final String TAG = "MessagesDataModel";
+
     private final BehaviorSubject<MessagesResponse> messagesResponseSubject = BehaviorSubject.create();
     private final PublishSubject<ConversationResponse> conversationResponseSubject = PublishSubject.create();
 
@@ -69,12 +71,16 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.d("MessagesDataModel", e.toString());
+                logRequestFailure("Inbox request", e);
 
             }
 
             @Override
             public void onNext(MessagesResponse messagesResponse) {
+                if (messagesResponse == null) {
+                    logEmptyResponse("Inbox request",
+                            "subscribers receive null and the inbox counts as loaded");
+                }
                 // There is no isSuccessful check here: any delivered response marks the inbox as
                 // loaded and is passed to subscribers as is.
                 isMessagesDataInitialized = true;
@@ -94,15 +100,23 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.d("MessagesDataModel", e.toString());
+                logRequestFailure(describeRequest("Conversation", opponentId), e);
 
             }
 
             @Override
             public void onNext(ConversationResponse conversationResponse) {
-                // Null responses are dropped, so subscribers never receive null.
+                // Null responses are logged and dropped, so subscribers never receive null.
                 if (conversationResponse != null) {
+                    // The subject does not replay, so without a subscriber this response is lost.
+                    if (!conversationResponseSubject.hasObservers()) {
+                        Log.d(TAG, describeRequest("Conversation", opponentId)
+                                + " was answered while nobody is subscribed, response is lost");
+                    }
                     conversationResponseSubject.onNext(conversationResponse);
+                } else {
+                    logEmptyResponse(describeRequest("Conversation", opponentId),
+                            "subscribers are not updated");
                 }
 
             }
@@ -119,7 +133,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.d("MessagesDataModel", e.toString());
+                logRequestFailure(describeRequest("Send", playerId), e);
 
             }
 
@@ -129,9 +143,17 @@
                     if (messagesResponse.isSuccessful()) {
                         // On success the conversation with the recipient is fetched again and
                         // arrives on conversationResponseSubject; an unsuccessful or null response
-                        // triggers nothing.
+                        // is only logged.
+                        Log.d(TAG, describeRequest("Send", playerId)
+                                + " succeeded, fetching the conversation again");
                         updateConversation(playerId);
+                    } else {
+                        logUnsuccessfulResponse(describeRequest("Send", playerId),
+                                "conversation not fetched again");
                     }
+                } else {
+                    logEmptyResponse(describeRequest("Send", playerId),
+                            "conversation not fetched again");
                 }
 
             }
@@ -148,7 +170,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.d("MessagesDataModel", e.toString());
+                logRequestFailure(describeRequest("Block", playerId), e);
             }
 
             @Override
@@ -157,8 +179,16 @@
                     if (messagesBlockResponse.isSuccessful()) {
                         // After a successful block the inbox is fetched again, so subscribers of
                         // getMessagesUpdate receive a fresh list.
+                        Log.d(TAG, describeRequest("Block", playerId)
+                                + " succeeded, fetching the inbox again");
                         updateMessages();
+                    } else {
+                        logUnsuccessfulResponse(describeRequest("Block", playerId),
+                                "inbox not fetched again");
                     }
+                } else {
+                    logEmptyResponse(describeRequest("Block", playerId),
+                            "inbox not fetched again");
                 }
 
             }
@@ -175,6 +205,7 @@
         // After the first delivered inbox response, repeated calls send nothing until
         // setMessagesInitialised(false) clears the flag.
         if (isMessagesDataInitialized){
+            Log.d(TAG, "Inbox counts as loaded, initializeMessages sends no request");
             return;
         }
         updateMessages();
@@ -182,6 +213,38 @@
 
     @Override
     public void setMessagesInitialised(boolean isMessagesDataInitialised) {
+        Log.d(TAG, "Inbox loaded flag changes from " + isMessagesDataInitialized
+                + " to " + isMessagesDataInitialised);
         isMessagesDataInitialized = isMessagesDataInitialised;
     }
+
+    /**
+     * Names a request in log messages by its kind and the player it concerns. Access tokens and
+     * message texts do not belong in these descriptions.
+     */
+    private static String describeRequest(String kind, int playerId) {
+        return kind + " request for player " + playerId;
+    }
+
+    /**
+     * Logs a request that ended in onError. The exception text is part of the message because
+     * Log prints no stack trace when the cause is an unknown host.
+     */
+    private static void logRequestFailure(String request, Throwable e) {
+        Log.w(TAG, request + " failed: " + e.toString(), e);
+    }
+
+    /**
+     * Logs a response that was delivered as null, with what that means for the streams.
+     */
+    private static void logEmptyResponse(String request, String consequence) {
+        Log.w(TAG, request + " was answered with an empty response, " + consequence);
+    }
+
+    /**
+     * Logs a response whose isSuccessful is false, with what that means for the streams.
+     */
+    private static void logUnsuccessfulResponse(String request, String consequence) {
+        Log.w(TAG, request + " was answered as unsuccessful, " + consequence);
+    }
 }
